Permissions are taken up only when the activity is created or when the permission dialog is answered. Someone who denies location or notifications and later allows them in the system settings comes back to an app that carries on as if nothing had changed. When the user returns, a newly allowed location permission, including precise on top of approximate, should reach the map, and newly allowed notifications should lead to an alerts check for the stored region. This should also work if the activity was recreated meanwhile. Returning without a new grant should trigger nothing extra.

The activity has two moments at which it deals with permissions. One is the end of onCreate, where it builds the list of missing permissions and either calls checkAlerts straight away or launches a request. The other is the callback of that request, which tells the map view model to refresh its permission state, start location updates, and then checks alerts. Nothing in the activity runs when it merely comes back to the foreground.

That leaves out a route users are pushed towards. Once a permission has been denied firmly enough, Android stops showing the dialog, and the system settings are the only place left to allow it. Granting there does not normally end the process, so the same activity instance resumes without passing through onCreate, and the request callback has nothing to answer. The map may have its own way of noticing, which still has to be checked, but this activity passes nothing on.

The natural place to catch this is onResume, since coming back from settings always passes through it. Running the whole callback body on every resume would be the shortest version, but it is too blunt: each glance at another app would restart location updates and repeat the alerts check. So I want to act on a difference. The activity remembers which permissions it last saw granted, compares on resume, and reacts only to the ones that are new.

I keep that memory as a set of permission names rather than a pair of booleans. Fine and coarse location are separate permissions, and a user can hold only the coarse one. A single flag for location would call that held and miss the later step up to precise. With a set, subtracting the old from the new gives exactly what was gained, and the fine permission arriving alone still counts. The notification permission enters the set only from API 33, in line with the existing comment that older devices never ask for it.

The two kinds of gain need different reactions. A location gain concerns the map, so it leads to the refresh and start calls that the callback makes today, moved into one small helper so both routes stay alike. A notification gain concerns alerts, so it leads to checkAlerts, which already returns quietly when there is no stored region. Location alone does not trigger another alerts check, because that check works from the stored region's coordinates, not from the device position.

Take a user who has both location permissions, denies notifications, and has a stored region. With the present code, allowing notifications in settings and returning runs nothing here, and alerts wait until the activity is next created. With the new code the remembered set holds the fine and coarse names, the resume finds the notification name as well, the difference is that one name, and checkAlerts runs once while the map is left alone. A second resume compares equal sets and does nothing.

Now take a user who allows only approximate location in the dialog. The callback runs and the map starts on that basis, as it does today. Later the user switches to precise in settings. At present that return goes unnoticed by the activity. Afterwards the difference is the fine permission by itself, which is one of the location permissions, so the map view model refreshes its state and starts updates again. I assume startLocationUpdates tolerates being called once more, since the callback can probably already call it after the map's own start; that is worth confirming.

The dialog must not be counted twice. Its answer is delivered before the activity resumes, so the callback has to store the current set before it does its work; otherwise the resume that follows would see the same grants as new and repeat everything. On an ordinary launch onCreate stores the set too, so the first resume finds no difference and start-up keeps its single alerts check.

Recreation is the subtle case. If the device rotates or switches its dark setting while the user is in settings, a new activity instance is created on return, and its onCreate would already see the grant and remember it as old. The map view model survives such a recreation, so it would never be told. I therefore save the remembered set in the instance state, and on creation drop any location permission the previous instance did not know about, leaving it for onResume to find. Notifications are left out of this on purpose, because every creation already leads to an alerts check, directly or through the callback, and restoring them would produce a second one.

Losing a permission needs no reaction, as Android ends the process when one is revoked. The set is still overwritten on every resume, so a permission that disappears and returns counts as new again. The request itself stays as it is: fine and coarse are still asked for together and in that order, now taken from a shared list that the comparison uses as well.

Tests should pin four things: a resume with unchanged permissions calls neither the map nor the notifier; a notification grant between pause and resume gives one alerts check; a fine grant on top of coarse reaches the map; and a location grant combined with recreation still does. The Compose rule in AppTest launches MainActivity without any arguments, and that keeps working, since the class gains no constructor parameter or required extra.

@@ -4,7 +4,8 @@
  * up, notifications. Alerts for the last stored region are checked through the injected notifier
  * once the permissions are settled. That happens directly when nothing was missing, otherwise from
  * the permission callback, which also has the map view model re-read permission state and start
- * location updates.
+ * location updates. A permission granted later, in the system settings, is taken up when the
+ * activity resumes: location by the map, notifications by another alerts check.
  */
 package pl.velrenex
 
@@ -48,6 +49,12 @@
     private val mapViewModel: MapViewModel by viewModels()
 
     /**
+     * The permissions that were granted when the activity last looked. onResume compares against
+     * it to find those granted in the system settings in the meantime.
+     */
+    private var heldPermissions: Set<String> = emptySet()
+
+    /**
      * After the answer, the map takes up the location permission, as its own request does, and
      * alerts for the stored region are checked (the notifier needs the permission).
      */
@@ -55,8 +62,9 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // The callback runs on any answer, grants and denials alike, so alerts are still
             // checked after a denial.
-            mapViewModel.refreshPermissionState()
-            mapViewModel.startLocationUpdates()
+            // Stored first, so the resume after the dialog does not take the same grants up again.
+            heldPermissions = grantedPermissions()
+            updateMapLocation()
             checkAlerts()
         }
 
@@ -81,11 +89,17 @@
                 }
             }
         }
+        heldPermissions = grantedPermissions()
+        // The map's view model outlives a recreation, so a location grant that the previous
+        // instance did not know of is left for onResume to find. Alerts are checked on every
+        // creation anyway, so notifications need no such care.
+        savedInstanceState?.getStringArrayList(HELD_PERMISSIONS)?.let { known ->
+            heldPermissions = heldPermissions - LOCATION_PERMISSIONS.filter { it !in known }
+        }
         val missing = buildList {
             // Only the fine permission is tested, but fine and coarse are requested together.
             if (!granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                add(Manifest.permission.ACCESS_FINE_LOCATION)
-                add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                addAll(LOCATION_PERMISSIONS)
             }
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never
             // ask for it.
@@ -94,6 +108,35 @@
             }
         }
         if (missing.isEmpty()) checkAlerts() else permissions.launch(missing.toTypedArray())
+    }
+
+    /** Takes up permissions granted outside the dialog, for which no callback runs. */
+    override fun onResume() {
+        super.onResume()
+        val held = grantedPermissions()
+        val gained = held - heldPermissions
+        heldPermissions = held
+        // Fine location on top of coarse is a gain too, so the map hears of the better precision.
+        if (gained.any { it in LOCATION_PERMISSIONS }) updateMapLocation()
+        if (Manifest.permission.POST_NOTIFICATIONS in gained) checkAlerts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HELD_PERMISSIONS, ArrayList(heldPermissions))
+    }
+
+    /** Those of the permissions the activity asks for that are granted right now. */
+    private fun grantedPermissions(): Set<String> = buildSet {
+        addAll(LOCATION_PERMISSIONS.filter { granted(it) })
+        if (Build.VERSION.SDK_INT >= 33 && alertsNotifier.notificationPermissionGranted()) {
+            add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun updateMapLocation() {
+        mapViewModel.refreshPermissionState()
+        mapViewModel.startLocationUpdates()
     }
 
     private fun granted(permission: String) =
@@ -105,4 +148,14 @@
         val region = RegionStore(applicationContext).lastRegion() ?: return
         lifecycleScope.launch { alertsNotifier.checkAndNotify(region.latitude, region.longitude, region.key) }
     }
+
+    private companion object {
+        /** Instance state key for the permissions known to be granted. */
+        const val HELD_PERMISSIONS = "held_permissions"
+
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
